A leaderboard row can show the wrong user's name. Rows are reused, but the name arrives later and is written to the row without checking which entry it now shows. While a lookup is pending, or after it fails, the previous user's name stays next to the new rank, avatar and score. A row should only ever show the name of its current entry's user. Until that name is known, the name area should be blank and ignore taps. Rebinding the same user must not make the name flicker, and a failed name should be looked up again when the row returns to the screen.

The problem sits in the name part of bind. It calls getCacheSimpleUser with data.getUid() and passes an anonymous UserSimpleInfoCallback. When onUserInfoSuccess runs, it calls setUserName on nameTv straight away. Nothing in that callback asks whether the row still belongs to the entry that started the lookup. The avatar, by contrast, is set from data directly in the same pass, so the two can disagree about whose row this is.

This matters because rows really are reused. RankListAdapter wraps a RankItemView in a RecyclerView.ViewHolder and calls bind for each position, so a fast scroll binds the same view to several entries in a row. The header comment also promises that a row can be reused for another entry. The present name handling breaks that promise in two different ways, and both need fixing.

The first way is a late reply. Suppose a row is bound to uid 1001 and then, before the lookup answers, to uid 2002. If the answer for 2002 comes first and the answer for 1001 second, the present callback applies both in that order. The row ends up with the avatar and score of 2002 and the name of 1001, and it stays like that until something binds it again.

The second way needs no race at all. The name view is not reset in bind, and onUserInfoFailed has an empty body. If the row already shows the name of 1001 and the lookup for 2002 fails, the name of 1001 simply remains. The same happens for a moment on every slow lookup. The comment above the lookup even states that the view keeps whatever it showed before, which is only harmless when the user is the same.

To reject late replies I need the row to remember what it is bound to. I keep the current entry in boundEntry and set it as the first statement of bind, because the word "cache" in getCacheSimpleUser suggests that the callback may sometimes run before the call returns. When a reply arrives, showName compares the uid of the entry that asked with the uid of boundEntry and returns if they differ. In the example above, the reply for 2002 is shown and the later reply for 1001 is dropped.

I compare uids rather than entry instances. A refreshed leaderboard probably delivers new RankEntry objects for the same users, and a reply asked for through the older object is still the right name. A request counter would also stop late replies, but it would throw away that usable answer. Keeping entries in the fields, and not bare uids, also means that I can pass the stored entry back into the lookup later.

To deal with leftover names I need to know whose name the view holds, which is a separate question from what the row is bound to. The field namedEntry records that. In bind, if its uid differs from the new entry's uid, I clear the field and make nameTv INVISIBLE. With 1001 on display and a failing lookup for 2002, the present code leaves the name of 1001 in place, whereas the new code leaves the name area blank.

When the uid is the same, the view stays as it is while the lookup runs again. That keeps a plain refresh free of flicker, and if that lookup fails, a name that is already correct stays on screen. The lookup is still made on every bind, so a user who has changed their name gets the new one when the reply arrives.

I hide the view instead of clearing its text. The file only ever sets the name on nameTv through setUserName, and I would rather not rely on what that method does with null. INVISIBLE is better than GONE here because the view keeps its place in the layout, so anything constrained to it does not move. The price is that an invisible view receives no touches, so the name's click listener cannot fire until the name appears. I accept that, because there is nothing to tap at that moment, and the avatar keeps its own listener.

The callback parameter is nullable, so a successful reply can still carry no user. Today that null goes to setUserName. If I made the view visible after such a call, it might reveal the old name again, depending on how setUserName treats null. I therefore treat a null simpleInfo exactly like a failure: no name is written and the visibility does not change.

A blank name after a failure should not be permanent. RecyclerView can bring a row that was recently scrolled off back onto the screen without binding it again, so relying on bind alone would leave such a row blank. I set nameLookupFailed when a reply for the current user brings no name and none is held. In onAttachedToWindow, the lookup then runs once more. The flag is cleared whenever a lookup starts, so a row whose first request is still pending does not send a second one just because it gets attached. I do not retry inside the failure callback, since a lookup that fails immediately could then loop.

The callback touches views today without switching threads, so it probably runs on the main thread already. The new fields rely on the same assumption, and that is worth confirming in UserService. It is also worth checking that nothing outside the row sets the visibility of nameTv. The signature of bind does not change, so RankListAdapter and the row held in myRankLay need no changes.

A test should use a lookup whose replies it controls. It should bind 1001 and then 2002, answer in both orders, and check that only the name of 2002 is ever shown. It should also show 1001, fail the lookup for 2002, and expect a hidden name view. Rebinding 1001 to itself should leave the name visible throughout, even when the second lookup fails. A success that carries null should behave like a failure. Finally, attaching the row after a failure should start exactly one further lookup, while attaching it with a lookup still pending should start none.

@@ -2,7 +2,8 @@
  * Draws one leaderboard row: rank badge or number, user name, avatar and score, with click
  * handlers on the avatar and the name. bind sets each view from a RankBoard.RankEntry every time,
  * so a row can be reused for another entry. The user name arrives later through a cached-user
- * lookup callback.
+ * lookup callback; it is shown only if the row is still bound to that user, and the name view
+ * stays hidden until then.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo.rank
 
@@ -27,6 +28,16 @@
  */
 class RankItemView : ConstraintLayout {
     val binding: JalreDexItemViewBinding
+
+    // Entry of the latest bind; null until the first one.
+    private var boundEntry: RankBoard.RankEntry? = null
+
+    // Entry whose user name the name view holds; null while there is no name fit to show.
+    private var namedEntry: RankBoard.RankEntry? = null
+
+    // True when a lookup for the bound user ended without a name and none is held.
+    private var nameLookupFailed = false
+
     /**
      * Both constructors set match-width, wrap-height params before inflating, so the row fills its
      * parent's width even when created from code.
@@ -45,8 +56,13 @@
      * Visibility is reset first because a reused row may still show the icon from an earlier
      * top-three entry. Rank maps as: 0 or less shows "-", 1 to 3 shows the medal icon, above 99
      * shows "99+", and anything else its number, so 42 shows "42" and 150 shows "99+".
+     *
+     * The name of another user is hidden at once; the name of the same user stays on screen
+     * while it is looked up again.
      */
     fun bind(data: RankBoard.RankEntry) {
+        // Set before the lookup starts, because its callback may run before the call returns.
+        boundEntry = data
         binding.let {
             it.rankIv.visibility = View.GONE
             it.rankTv.visibility = View.VISIBLE
@@ -71,20 +87,12 @@
                 }
             }
 
-            // The name is filled asynchronously; on failure nothing is changed, so the name view
-            // keeps whatever it showed before.
-            UserService.get().getCacheSimpleUser(
-                data.getUid(),
-                object : UserSimpleInfoCallback {
-                    override fun onUserInfoSuccess(simpleInfo: UserSimpleInfo?) {
-                        it.nameTv.setUserName(simpleInfo)
-                    }
-
-                    override fun onUserInfoFailed(errmsg: String) {
-
-                    }
-                }
-            )
+            // INVISIBLE rather than GONE, so the rest of the row does not move meanwhile.
+            if (namedEntry?.getUid() != data.getUid()) {
+                namedEntry = null
+                it.nameTv.visibility = View.INVISIBLE
+            }
+            loadName(data)
             it.headIv.showUserHeadWithDecoration(data.getUid())
 
             it.rankPointTv.text = data.getScore().toString()
@@ -97,7 +105,7 @@
             }
 
             // The avatar opens a card box for this entry; the name uses a separate rank item
-            // listener with the same entry and tag.
+            // listener with the same entry and tag, and gets no taps while it is hidden.
             it.headIv.setOnClickListener(
                 CardBoxClickListener(
                     this,
@@ -116,4 +124,49 @@
             )
         }
     }
+
+    /**
+     * A row can return to the screen without a new bind, so a failed name is looked up again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val entry = boundEntry
+        if (entry != null && nameLookupFailed) {
+            loadName(entry)
+        }
+    }
+
+    private fun loadName(entry: RankBoard.RankEntry) {
+        nameLookupFailed = false
+        UserService.get().getCacheSimpleUser(
+            entry.getUid(),
+            object : UserSimpleInfoCallback {
+                override fun onUserInfoSuccess(simpleInfo: UserSimpleInfo?) {
+                    showName(entry, simpleInfo)
+                }
+
+                override fun onUserInfoFailed(errmsg: String) {
+                    showName(entry, null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Takes the reply to a lookup made for entry; a null simpleInfo means no name was found.
+     * Replies for a user the row is no longer bound to are dropped.
+     */
+    private fun showName(entry: RankBoard.RankEntry, simpleInfo: UserSimpleInfo?) {
+        if (boundEntry?.getUid() != entry.getUid()) {
+            return
+        }
+        if (simpleInfo == null) {
+            nameLookupFailed = namedEntry == null
+            return
+        }
+        namedEntry = entry
+        nameLookupFailed = false
+        binding.nameTv.setUserName(simpleInfo)
+        binding.nameTv.visibility = View.VISIBLE
+    }
 }
